The related task settings for action style, group sequence, filter required and is-extension have no effect. Whatever is stored under their keys, the matching getters answer push, 1, false and false, so generated output cannot reflect a choice made for them.

These getters should return the stored choice, whether it was stored as text, a boolean or a number. Where nothing usable is stored, today's answers must remain, so existing callers see no difference. A value that makes no sense for its setting must not reach the output, and both action style getters should always agree.

Four settings of a related task have keys, but the getters that should answer for them never look at those keys. getActionSetsActionStyle returns the literal push, getGroupGroupSequence returns the literal 1, and getRelatedTaskFilterRequired and getRelatedTaskIsExtension both return the literal false. The comment above getGroupGroupSequence says outright that its key and those of the two flag getters are not read. A value stored under RELATED_TASK_GROUP_SEQUENCE is simply lost to anyone who asks for the sequence through the getter.

The action style has a second oddity. getActionIdStyle returns the actionIdStyle field, which starts as push and, as the comment over the fields says, keeps that value for the life of the instance. getActionSetsActionStyle ignores even that field. So there are two sources for one setting that agree only because both happen to hold the same text, and neither can follow ACTION_ID_STYLE. If I make just one of them read the key, they start to disagree as soon as somebody stores toggle.

This matters because the answers feed generation. RelatedTaskDataGenerator takes its action style from getActionSetsActionStyle, so today it always receives push. The group and flag getters probably feed the same generator; I still have to check that, but the fix belongs here either way, because the getter is the place where the stored choice is dropped.

The smallest idea is to return getStringValue for each key, as neighbouring getters such as getRelatedTaskGroupID do. That is wrong here for two reasons. With nothing stored the answer would become null instead of push, 1 or false, and every caller that relies on the fixed text would suddenly get null. And a flag stored as a Boolean, the natural type for a checkbox, would not count as a String and would also come back as null.

Another idea is to give actionIdStyle and its fellows setters of their own. That creates a second route for values that already have keys, and leaves the question of which one wins. I prefer to keep the key as the only source, drop the actionIdStyle field, and turn the old fixed texts into named defaults. The comment over the remaining fields then has to stop mentioning actionIdStyle.

So I want one private reader, getOptionText, that turns a stored String, Boolean or Number into trimmed text and gives an empty string for a missing key or any other type. On top of it sit three small interpreters, one per kind of setting. Each decides what counts as a valid choice and otherwise falls back to its default, so the empty string needs no special case in any of them.

For the style I accept push, radio, toggle and pulldown, the styles that the Eclipse platform knows for an action in an action set. The comparison ignores case and the result is always the lower-case spelling from the list. Passing any text through would be more permissive, but a typing slip would then land in the generated output, where it is harder to trace than a plain push button.

For the sequence I parse a whole number and write it back in plain form. With the text " 3 " stored under RELATED_TASK_GROUP_SEQUENCE, the getter answers 1 today and will answer 3; with an Integer 20 it also answers 1 today and will answer 20. The text first is not a number, so parsing fails and the answer remains 1. I do not restrict the range, because nothing in this class says which numbers are sensible for ordering groups.

For the two flags, only true in any mix of upper and lower case counts as set. Storing Boolean.TRUE under RELATED_TASKS_FILTER_REQUIRED gives false today and will give true, and the text TRUE gives the same lower-case true. Anything else, including yes or the number 1, stays false. That is strict, but it is also how Java itself reads a boolean from text, so it should surprise nobody.

There is one consequence to keep in mind. The instance is created when the class loads and every caller shares it, so a stored choice now carries over into the next task unless something overwrites it. Until now that could not matter for these four settings, since nothing read them. An empty string stored under the key reads as no choice, which gives callers a way back to the default, and the comment on getOptionText should say so.

The behaviour change is limited to callers that store one of these four values. If some page already stores, say, a filter flag, generated tasks will start to follow it, and that is the point of the work. Which pages do this still has to be checked, mainly so that whoever reviews the generated output knows what to expect. With nothing stored, every one of the five getters gives the text it gives now.

I leave isExtensionRequired alone, tempting as it is. It is a boolean field with the value false, and its name resembles getRelatedTaskIsExtension, but nothing here establishes that both ask the same question. Tying it to RELATED_TASK_ISEXTENSION would be a guess about meaning, and a wrong guess could alter how a caller behaves for reasons unrelated to the lost settings. The same restraint applies to actionSetVisibility, which keeps its fixed true.

All getter signatures stay String-returning and public, so nothing that calls them has to be recompiled against a new shape. The helpers are private, because the way a value is interpreted is a detail of this class. I also avoid generics and newer language features in the helpers; plain instanceof checks and a simple loop fit a class that works with raw collections such as ArrayList.

A test should pin the defaults first: with empty strings stored under the four keys, the answers are push, 1, false and false. Then it should store toggle and see it from both style getters, store Toggle in mixed case and get toggle, and store an unknown style and get push. For the sequence it should cover a padded text, an Integer and a non-number; for the flags a Boolean, mixed-case text and yes. Because the instance is shared, each test has to put the empty strings back afterwards.

@@ -54,14 +54,24 @@
 	public static final String RELATED_TASK_ISEXTENSION = "Related_Task_Is_Extension";
     
     /**
-     * Only canFinish has a setter (setFinish); isExtensionRequired, actionIdStyle and
-     * actionSetVisibility keep the values given here for the life of the instance.
+     * Only canFinish has a setter (setFinish); isExtensionRequired and actionSetVisibility keep
+     * the values given here for the life of the instance.
      */
     private boolean canFinish = false;
     private boolean isExtensionRequired= false;
 
-    private String actionIdStyle = "push";
     private boolean actionSetVisibility = true;
+
+    /**
+     * Answers for the optional settings (action style, group sequence and the two related task
+     * flags) when nothing usable is stored under their keys.
+     */
+    private static final String DEFAULT_ACTION_STYLE = "push";
+    private static final String DEFAULT_GROUP_SEQUENCE = "1";
+    private static final String DEFAULT_FLAG = "false";
+
+    // Styles the platform accepts for an action in an action set
+    private static final String[] ACTION_STYLES = { "push", "radio", "toggle", "pulldown" };
     
     /**
      * Created when the class loads, and the constructor is private, so every caller reads and
@@ -128,6 +138,60 @@
 		return listValue; 
 	}
 
+	/**
+	 * Reads an optional setting as trimmed text. Strings, Booleans and Numbers are accepted; a
+	 * missing key or a value of any other type gives an empty string. Storing an empty string
+	 * under a key therefore takes an earlier choice back.
+	 */
+	private String getOptionText(String key)
+	{
+		Object value = relatedTask_HashTable.get(key);
+		if(value instanceof String || value instanceof Boolean || value instanceof Number)
+			return value.toString().trim();
+		return "";
+	}
+
+	/**
+	 * Returns the stored style in the spelling of ACTION_STYLES, ignoring case, or the default
+	 * style when the stored text is not one of them.
+	 */
+	private String getStyleText(String key)
+	{
+		String optionText = getOptionText(key);
+		for(int i = 0; i < ACTION_STYLES.length; i++)
+		{
+			if(ACTION_STYLES[i].equalsIgnoreCase(optionText))
+				return ACTION_STYLES[i];
+		}
+		return DEFAULT_ACTION_STYLE;
+	}
+
+	/**
+	 * Returns the stored whole number in plain form, or the default sequence when the stored
+	 * value is not a whole number.
+	 */
+	private String getSequenceText(String key)
+	{
+		try
+		{
+			return String.valueOf(Integer.parseInt(getOptionText(key)));
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_GROUP_SEQUENCE;
+		}
+	}
+
+	/**
+	 * Only true, in any case, counts as set; everything else gives the default flag.
+	 */
+	private String getFlagText(String key)
+	{
+		if("true".equalsIgnoreCase(getOptionText(key)))
+			return "true";
+		return DEFAULT_FLAG;
+	}
+
     public boolean canFinish() {
       return canFinish;
     }
@@ -192,7 +256,7 @@
 	
 	 public String getActionIdStyle() 
 	 {
-		 return actionIdStyle;
+		 return getStyleText(ACTION_ID_STYLE);
      }
 	 
 	 public boolean isActionSetVisibility()
@@ -281,11 +345,11 @@
 	 }	 
 	 
 	 /**
-	  * Returns the literal push and does not read the actionIdStyle field, even though that field
-	  * starts with the same text.
+	  * Always the same answer as getActionIdStyle: the style stored under ACTION_ID_STYLE, or
+	  * push when no known style is stored there.
 	  */
 	 public String getActionSetsActionStyle(){
-		 return "push";
+		 return getActionIdStyle();
 	 }
 	 
 	 public String getEditorEditorClass(){
@@ -371,12 +435,11 @@
 		 return getStringValue(RELATED_TASK_GROUP);
 	 }
 	 /**
-	  * Returns the fixed text 1 without reading RELATED_TASK_GROUP_SEQUENCE; in the same way
-	  * getRelatedTaskFilterRequired and getRelatedTaskIsExtension return false without reading
-	  * their keys.
+	  * The whole number stored under RELATED_TASK_GROUP_SEQUENCE, as text or as a number, or 1
+	  * when there is none.
 	  */
 	 public String getGroupGroupSequence(){
-		 return "1";
+		 return getSequenceText(RELATED_TASK_GROUP_SEQUENCE);
 	 }
 	 
 	 public String getRelatedTaskExtensionName(){
@@ -399,8 +462,12 @@
 		 return getStringValue(ACTION_ID);
 	 }
 
+	 /**
+	  * Answers true only when RELATED_TASKS_FILTER_REQUIRED holds true, as text or as a Boolean;
+	  * otherwise false.
+	  */
 	 public String getRelatedTaskFilterRequired(){
-		 return "false";
+		 return getFlagText(RELATED_TASKS_FILTER_REQUIRED);
 	 }	 
 	 
 	 public String getRelatedTaskGroupID(){
@@ -411,8 +478,12 @@
 		 return getStringValue(RELATED_TASK_ID);
 	 }
 
+	 /**
+	  * Reads RELATED_TASK_ISEXTENSION by the same rule as the filter flag. It is independent of
+	  * isExtensionRequired, which does not read the key.
+	  */
 	 public String getRelatedTaskIsExtension(){
-		 return "false";
+		 return getFlagText(RELATED_TASK_ISEXTENSION);
 	 }
 	 
 	 public String getRelatedTaskTaskName(){
